When a reviewer approves or rejects a contract, the confirmation dialog asks only whether to go ahead. It does not show the review note that will be sent with the decision. Show a filled-in note there, so a wrong or unfinished one is caught before submission.

action opens extIOSDialog with a fixed question chosen by actionType, and it reads the reviewDesc element only inside the confirm callback. The note therefore goes into paramsMap after the user has already agreed, and the dialog never mentions it. Someone who left a half-typed sentence in the form gets no reminder of it at the point where they commit to the decision.

I want to read the note once, before the dialog opens, and use that same value for both the message and the request. Reading it a second time in the callback would be a smaller change, but the dialog could then show one text while the request carries another if the form were refilled in between. The wording goes into a small private function, confirmMessage, because the question now has an optional second line and the extIOSDialog call is already long. I also considered refusing a rejection that has no note, but that would forbid something the screen permits today, so I leave that rule alone.

For a rejection, actionType 10, with the note 金额有误, the dialog currently says 确认该审批驳回？ and nothing else. With the change it says the same question, followed by a new line reading 审批意见：金额有误. For an approval, actionType 5, with no note, the message is 确认该审批通过？ both before and after. A note of only spaces also leaves the question alone, since an empty label would tell the user nothing. Such a note still goes into the request as it does now, because the null check on reviewDesc is unchanged.

The element's value is not necessarily a String, so confirmMessage accepts Any? and calls toString for display only, while paramsMap still receives the original value. Two things need checking on a device: that the element already holds the latest typed text when the button is tapped, and that the dialog copes with a very long note. A test should pin down the message for both action types with a null, a blank and a filled note, and that the confirmed request carries the note that was displayed. HistoryContractActivity opens this screen with approvalId and status, and neither extra needs to change.

@@ -88,14 +88,15 @@
     }
 
     private fun action(actionType: Int) {
+        // The review note comes from the form element tagged reviewDesc. It is read once, before
+        // the dialog opens, so the note the user confirms is the note that is sent.
+        val reviewDesc = form.getElementByTag("reviewDesc")?.value
         // Nothing is sent unless the user confirms; the dialog is dismissed before the request
         // starts.
-        context.extIOSDialog(null, if (actionType == 5) "确认该审批通过？" else "确认该审批驳回？", "确认", "取消", {
+        context.extIOSDialog(null, confirmMessage(actionType, reviewDesc), "确认", "取消", {
             it.dismiss()
             val paramsMap = HashMap<String, Any>()
-            // The review note comes from the form element tagged reviewDesc and is left out of the
-            // body when that element or its value is null.
-            val reviewDesc = (form.getElementByTag("reviewDesc")?.value)
+            // The note is left out of the body when the form element or its value is null.
             paramsMap["ids"] = arrayOf(approvalId)
             if (reviewDesc != null) {
                 paramsMap["reviewDesc"] = reviewDesc
@@ -111,6 +112,16 @@
                         finish()
                     })
         })
+    }
+
+    /**
+     * The question for the confirm dialog, followed by the review note on its own line unless the
+     * note is missing or blank.
+     */
+    private fun confirmMessage(actionType: Int, reviewDesc: Any?): String {
+        val question = if (actionType == 5) "确认该审批通过？" else "确认该审批驳回？"
+        val note = reviewDesc?.toString()
+        return if (note.isNullOrBlank()) question else "$question\n审批意见：$note"
     }
 
     private fun getApprovalInfo(id: Int) {
